Turning "save in contacts" on or off in the group chat details makes a single request. If that request fails with a JSON error, for example because a flaky connection returned a garbled response, the user gets a network error toast and the switch flips back straight away. A single bad response is enough to undo what the user asked for. The save should try again a couple of times, with a short pause between tries, before giving up. A real rejection from the server should still be reported at once and not retried.

Today the background step makes exactly one call to ChatGroupApi.setSaveInContacts. It passes the group id and an int flag, 1 or 0. If the call throws a JSONException, it logs the exception through Logger.error and returns null. On the UI thread, a null result shows R.string.toast_network_error, detaches the checkbox listener, sets the checkbox to the opposite of saveInContact and reattaches saveCheckListener. So a single failed parse of a single response is final. The user sees the switch snap back and has to tap it again.

The failure that produces null is the kind a second try has a real chance of fixing. A truncated body or a proxy error page makes the JSON unreadable, but it says nothing about whether the server would accept the request. A callback whose isSuccess() is false is different. That is the server's deliberate answer, and repeating the request would most likely get the same answer. So the retry applies only to the null case. The rejection branch keeps its current behaviour: it shows the server's message when there is one and reverts.

Repeating the request is safe because the request is idempotent. The flag is an absolute value and not a toggle, so sending "1" twice leaves the group in the same state as sending it once. That also covers the awkward case where the server applied the change but the response could not be parsed. A retry then just confirms the same value, and the success path updates chatGroup locally.

I bound the retries with two constants: at most three attempts in total, including the first, and a pause of 1000 milliseconds between them. Three attempts cost at most two pauses, about two seconds on top of the calls themselves. The progress dialog from onPreExecute stays up the whole time, which is acceptable for a settings switch. The loop stops as soon as an attempt returns a non-null callback, whether that callback reports success or not.

The pause goes into a small helper that runs on the background thread. It checks isCancelled() before and after sleeping. If the thread is interrupted, it restores the interrupt flag and reports that no further attempt should be made. The loop then breaks and returns null, so the normal failure path runs. Nothing in this class cancels the task, and the only caller I know of simply calls execute() from the check listener. The cancellation check is there so the loop does not keep hitting the server if cancellation is added later. If the task ever is cancelled, AsyncTask skips onPostExecute, so that path would need its own handling then. For now it is unreachable.

I considered the other shape the code suggests, which is scheduling a fresh SaveInContactsTask from onSaved when the result is null. That would run onPreExecute and onSaved again for every attempt, and the dialog would flicker. The attempt count would also have to be carried through the constructor that the listener calls. Keeping the loop inside saveInBackground leaves the constructor, execute() and the whole UI side unchanged. onSaved still sees one result, just a more reliable one.

The revert sequence now appears twice, once in the rejection branch and once in the null branch. Each copy detaches the listener, calls setChecked and reattaches saveCheckListener. I fold both copies into one private method with the explanatory comment, and it uses !saveInContact, which has the same value as the existing ternary. Both branches keep their toasts in the same order as before: the server message or the network error toast first, then the revert.

Two comments become false and need updating. The one before the return in saveInBackground says null means "the call threw". Now it means every attempt threw, or the retries were stopped early. The class header comment should also say that the save is retried before the switch is reverted. Each JSONException is still logged with the same Logger.error call, so every failed attempt leaves a log line, not only the last one.

Example one: the first call throws a JSONException and the second returns a successful callback. Under the current lines the result is null, the user sees the network error toast, and the switch goes back to the opposite of saveInContact. Under the new lines one exception is logged, the loop pauses for a second, the second call succeeds, chatGroup.setSaveInContact(saveInContact) runs, and toast_success_save appears with the switch left where the user put it. Example two: the server answers isSuccess() false with a message. The loop exits after the first attempt because the callback is not null, the message toast is shown and the switch reverts, exactly as today.

A test should pin down several cases with a stubbed API. A JSONException followed by success yields a non-null callback after two calls. Three JSONExceptions yield null after exactly three calls. A rejected callback is returned after one call with no pause. An interrupted pause ends the loop with null and leaves the interrupt flag set. On the UI side, both failure branches should leave the checkbox at !saveInContact with saveCheckListener attached again, and setChecked during the revert should never start a second save.

@@ -11,8 +11,15 @@
 
 import org.json.JSONException;
 
-// group chat detail: update the group switch setting, revert the switch if it fails
+// group chat detail: update the group switch setting, retry a failed call a few times and
+// revert the switch if it still fails
 class SaveInContactsTask extends AsyncTask<Void, Void, ServiceCallback> {
+
+    // Attempts made when the call fails with a JSONException, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final GroupChatDetailActivity activity;
 
@@ -28,14 +35,36 @@
         // false.
         int flag = saveInContact ? 1 : 0;
         ServiceCallback callback = null;
+        // Only a thrown JSONException is retried. A callback that reports failure is the server's
+        // answer and is returned as it is. Resending is safe because the flag is an absolute value.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && callback == null; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                callback = ChatGroupApi.setSaveInContacts(activity, activity.chatGroup.getGroupId(), flag);
+            } catch (JSONException e) {
+                Logger.error(activity.TAG, e.toString(), e);
+            }
+        }
+        // Null means every attempt threw a JSONException, or the retries were cut short. onSaved
+        // then shows the network error toast and reverts the switch.
+        return callback;
+    }
+
+    // Waits before the next attempt. Returns false when the task was cancelled or the thread was
+    // interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            callback = ChatGroupApi.setSaveInContacts(activity, activity.chatGroup.getGroupId(), flag);
-        } catch (JSONException e) {
-            Logger.error(activity.TAG, e.toString(), e);
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Null means the call threw a JSONException. onSaved then shows the network error toast
-        // and reverts the switch.
-        return callback;
+        return !isCancelled();
     }
 
     protected void onSaved(ServiceCallback callback) {
@@ -54,20 +83,21 @@
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtil.showToast(activity, message, "201");
                 }
-                // Detach the listener before reverting, so setChecked does not fire
-                // saveCheckListener and start another save. It is reattached right after.
-                activity.saveCheckBox.setOnCheckedChangeListener(null);
-                // Put the switch back to its state before the user's toggle, which is the
-                // opposite of saveInContact.
-                activity.saveCheckBox.setChecked(saveInContact ? false : true);
-                activity.saveCheckBox.setOnCheckedChangeListener(activity.saveCheckListener);
+                revertSwitch();
             }
         } else {
             ToastUtil.showToast(activity, R.string.toast_network_error);
-            activity.saveCheckBox.setOnCheckedChangeListener(null);
-            activity.saveCheckBox.setChecked(saveInContact ? false : true);
-            activity.saveCheckBox.setOnCheckedChangeListener(activity.saveCheckListener);
+            revertSwitch();
         }
+    }
+
+    // Puts the switch back to its state before the user's toggle, which is the opposite of
+    // saveInContact. The listener is detached first so setChecked does not fire
+    // saveCheckListener and start another save. It is reattached right after.
+    private void revertSwitch() {
+        activity.saveCheckBox.setOnCheckedChangeListener(null);
+        activity.saveCheckBox.setChecked(!saveInContact);
+        activity.saveCheckBox.setOnCheckedChangeListener(activity.saveCheckListener);
     }
 
     @Override
